The paging test for a person's timeline can pass without any paging happening. It looks at one title and the time zone at the end, so it would not notice a first page that already holds everything, or a reload that drops or doubles posts. It also runs in a single zone, ahead of UTC.

Please make the paging coverage solid. It should prove what the list holds before and after the reload, in order, in zones far ahead of and far behind UTC. Also cover timelines of exactly one page and of less than a page. The phone's zone must still be left alone and restored afterwards.

The weak spot is reloadAtTheBottomKeepsTheTimeZone. It seeds 25 posts an hour apart, lays the list out, scrolls while the adapter holds exactly 22 items, and then checks two things: that position 0 holds "Title 24" and that the default zone is still "Asia/Kolkata". Neither check says that a reload took place, although the test's name and comment are about the reload.

The loop condition is what hides this. It reads adapter.getItemCount() == 22, and the loop also ends after five rounds. If the count is anything other than 22 when the loop is reached, no scroll happens and the test goes straight to its asserts. The number 22 is only a reason to keep scrolling. Nothing asserts it.

Take a first page that wrongly holds all 25 posts. Under the present lines the condition is false at once, position 0 is already "Title 24", the zone was never at risk, and the test is green. With the new lines the list is compared with the newest 22 titles before any scroll, so 25 titles against 22 fails there, and the failure shows both lists.

A second example is closer to the subject of time zones. Suppose the timeline wrongly hid everything younger than the zone's offset. In Kolkata that is five and a half hours, so Title 0 to Title 4 vanish and 20 posts remain, from Title 5 to Title 24. The present loop does not run because 20 is not 22, position 0 still reads "Title 24", and the test passes with five posts missing. The new comparison expects Title 21 down to Title 0 and fails at once.

The check after the reload has the same blind spot. If Title 10 were lost while the older posts came in, position 0 would still be the oldest one. So I compare every title in position order, oldest at 0 and newest last. For 25 posts that includes the old check, because the first expected title is then "Title 24", and it also catches gaps, duplicates and a wrong order.

I compare two lists of strings rather than asserting position by position. One assertEquals on lists prints everything that was expected and everything that was shown, which makes a shifted page easy to tell from a missing post. The count needs no assert of its own, since lists of different length are never equal.

On zones, Kolkata alone covers only one sign and a modest offset. A mistake that adds the offset to the current time is harmless there, since every seeded post lies in the past anyway, but in a zone behind UTC it would cut off the most recent posts. I therefore add Pago Pago at eleven hours behind and Kiritimati at fourteen ahead. The seeded ages run from one hour to twenty-five, so both offsets fall inside the range of posts and a shift in either direction has something to hide.

The body of the existing test is already the right scenario, so I turn it into a private method that takes the zone and the number of posts, and let small tests call it. The existing test keeps its name and its Kolkata zone. A parameterized runner would be the other way to do it, but the class runs under RobolectricTestRunner and its other tests have no use for zones, so a helper disturbs much less. Looping over zones inside one test would be worse, because the sign-in and the seeded posts of one round would leak into the next.

The zone handling stays where it is. The method remembers the JVM default, sets the requested zone and restores the old one in the finally block, so a failing assert cannot leave a foreign zone behind. A misspelt zone ID would not slip through either: TimeZone.getTimeZone falls back to GMT for an ID it does not know, and the final comparison with the requested ID would then fail.

Two sizes of timeline are worth adding. With exactly 22 posts the first page is full but nothing older exists, which is the border at which a reload could clear the list or repeat a post. With 5 posts there is less than a page. Those rows may fit on the screen without any real scrolling, so that case pins down mainly that stopping at the bottom does no harm, and I do not claim that it always triggers a reload.

These sizes need the loop condition to change from equal to 22 to at most 22. For 25 posts the meaning is the same: keep scrolling until the count passes the first page. For 22 and 5 posts the count never passes it, so all five rounds run, which is what I want, because the comment says the first stop only arms the reload and the next one loads. It also means that a count that dips briefly while the posts are read again does not end the loop early.

After the full list has been checked I stop at the bottom twice more and compare again. Two stops follow from the same arming rule. At that point nothing older is left, so another reload must give the same titles. The zone is checked last, after all these reloads, so it covers every one of them and not just the first.

The scroll itself, 30000 pixels followed by a second of looper time, is now needed in two spots, so it becomes its own small method with the same values. The sizes 22 and 25 get names, because the first is used in the expectation, in the loop and in one of the new cases, and they must not drift apart. The header comment says that two tests change process-wide state, which is no longer right once several tests set the zone, so it needs rewording.

One assumption remains to be checked against the timeline's own code: that the first page is the newest 22 posts and that the reload brings in all three remaining ones. The present loop and its comments point that way, since they wait for the count to leave 22 and then expect the oldest post at position 0. If either turns out otherwise, the new asserts will say so plainly, where the present ones would probably keep quiet.

@@ -4,8 +4,9 @@
  * changed time zone, and the wallet button. Each test signs in and seeds the database before
  * start() launches the activity. It then reaches a screen through the drawer and clicks views
  * found by content description or by visible text. After every click the main looper is idled so
- * posted work runs before the asserts. Two tests change process-wide state:
- * FriendPostsViewFragment.friends_active and the default time zone.
+ * posted work runs before the asserts. Some tests change process-wide state: the snackbar test
+ * clears FriendPostsViewFragment.friends_active, and the paging tests set the default time zone
+ * and put the old one back.
  */
 package com.zalrefen.media.newslink.timeline;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineToolsTest extends TimelineTestBase {
+
+    /** How many posts, the newest ones, a person's timeline holds before the reload at the bottom. */
+    private static final int FIRST_PAGE = 22;
+
+    /** A few posts more than the first page, so the oldest ones only come with the reload. */
+    private static final int MORE_THAN_A_PAGE = 25;
 
     /** Job 2: "Photo Grid" turns the timeline into a grid of its photo posts. */
     @Test
@@ -160,16 +170,39 @@
     /** Job 1 in a person's timeline: the reload at the bottom of the list leaves the phone's time zone alone. */
     @Test
     public void reloadAtTheBottomKeepsTheTimeZone() throws Exception {
+        // A zone offset by +5:30 from UTC, so any change to the default during the reload shows
+        // up.
+        pageThroughTimeline("Asia/Kolkata", MORE_THAN_A_PAGE);
+    }
+
+    /** Job 1 in a person's timeline, far ahead of UTC: no post is hidden or repeated. */
+    @Test
+    public void reloadAtTheBottomWorksFarAheadOfUtc() throws Exception {
+        // +14:00, so the offset is longer than the age of more than half of the posts.
+        pageThroughTimeline("Pacific/Kiritimati", MORE_THAN_A_PAGE);
+    }
+
+    /** Job 1 in a person's timeline, far behind UTC: no post is hidden or repeated. */
+    @Test
+    public void reloadAtTheBottomWorksFarBehindUtc() throws Exception {
+        // -11:00, so a mistake in the sign of the offset shows up as well.
+        pageThroughTimeline("Pacific/Pago_Pago", MORE_THAN_A_PAGE);
+    }
+
+    /**
+     * Opens the own timeline with the given number of posts, one per hour, on a phone in the given
+     * zone. Checks the first page, scrolls until the older posts are there, and checks the whole
+     * list and the zone.
+     */
+    private void pageThroughTimeline(String zone, int posts) throws Exception {
         // Keeps the JVM default zone so the finally block can restore it for later tests in the
         // same JVM.
         java.util.TimeZone phone = java.util.TimeZone.getDefault();
-        // A zone offset by +5:30 from UTC, so any change to the default during the reload shows
-        // up.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zone));
         try {
             signIn();
             long now = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < posts; i++) {
                 seedPost(user.getUid(), now - 3600L * (i + 1), "Title " + i, "Text " + i);
             }
             start();
@@ -180,21 +213,38 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             idle();
+            FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
+            // Without this check the test could pass with no reload at all.
+            assertHoldsNewestPosts(Math.min(posts, FIRST_PAGE), adapter);
             // the first stop at the bottom arms the reload, the next one loads the older posts
-            FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) list.getAdapter();
-            // Up to five scrolls of 30000 pixels, each with a second of looper time, stopping once
-            // the item count leaves 22.
-            for (int i = 0; i < 5 && adapter.getItemCount() == 22; i++) {
-                list.smoothScrollBy(0, 30000);
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            // Up to five stops, ending once the list has grown past the first page. A timeline
+            // without older posts never does, and takes all five.
+            for (int i = 0; i < 5 && adapter.getItemCount() <= FIRST_PAGE; i++) {
+                stopAtTheBottom(list);
             }
-            // After the reload, position 0 holds Title 24, the oldest seeded post.
-            assertEquals("Title 24", ((Post) adapter.getItem(0)).getTitle());
-            // The reload must leave the process default zone as set above.
-            assertEquals("Asia/Kolkata", java.util.TimeZone.getDefault().getID());
+            // After the reload every seeded post is there, the oldest at position 0.
+            assertHoldsNewestPosts(posts, adapter);
+            // Nothing older is left, so arming and reloading once more must change nothing.
+            stopAtTheBottom(list);
+            stopAtTheBottom(list);
+            assertHoldsNewestPosts(posts, adapter);
+            // The reloads must leave the process default zone as set above.
+            assertEquals(zone, java.util.TimeZone.getDefault().getID());
         } finally {
             java.util.TimeZone.setDefault(phone);
         }
+    }
+
+    /** Job 1 in a person's timeline: a full first page with nothing older stays as it is at the bottom. */
+    @Test
+    public void reloadOfExactlyOnePageKeepsEveryPost() throws Exception {
+        pageThroughTimeline("Asia/Kolkata", FIRST_PAGE);
+    }
+
+    /** Job 1 in a person's timeline: less than a page is shown whole and stays so at the bottom. */
+    @Test
+    public void timelineShorterThanAPageKeepsEveryPost() throws Exception {
+        pageThroughTimeline("Asia/Kolkata", 5);
     }
 
     /** Job 13: "Wallet" copies the person's wallet address and opens the wallet with it. */
@@ -237,4 +287,27 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("User has not linked a wallet"));
     }
+
+    /** Scrolls further than the list is long and gives the scroll a second of looper time to end. */
+    private static void stopAtTheBottom(RecyclerView list) {
+        list.smoothScrollBy(0, 30000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * The adapter holds exactly the newest posts "Title 0" to "Title count-1", each once. Title 0
+     * is the newest and has the last position; the oldest of them is at position 0.
+     */
+    private static void assertHoldsNewestPosts(int count, FirebaseRecyclerAdapter<?, ?> adapter) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            expected.add("Title " + i);
+        }
+        List<String> held = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            held.add(((Post) adapter.getItem(position)).getTitle());
+        }
+        // Compared as whole lists, so a failure shows which posts are missing or repeated.
+        assertEquals(expected, held);
+    }
 }
